Interstitials from the shared ad helper always appear on exactly every second ShowAdvertisment call. That number is fixed in the code, so the app cannot show ads less often (every third or fourth screen) or on every call without changing the helper itself. The frequency should be adjustable from the app at runtime. The default must stay at every second call so current behaviour does not change. Invalid values such as zero or negative numbers must not stop ads. Lowering the frequency must not leave the stored counter stuck where it never triggers an ad again.

Right now ShowAdvertisment reads the "AdvFlag" counter from the shared preferences store, with a default of 1. If the value is exactly 2, it resets the counter to 1, commits, and shows the Facebook interstitial when that one has loaded, otherwise the Google one. For any other value it stores the value plus one. The literal 2 in `AdvFlag==2` is the only thing that sets the frequency. The class header and the comment above the method both describe it as "every second call". Nothing outside the method can influence it.

I want a single interval in the class, defaulting to 2, with a setter the app can call. The counting scheme already fits a general interval. The counter holds the number of the current call in the cycle, starting at 1. A call that sees a count below the interval stores the next number and shows nothing. The call that reaches the interval resets to 1 and shows. With an interval of 2 this is exactly the present sequence: the first call sees 1 and stores 2, and the second sees 2, resets and shows. With an interval of 1 the first call already sees 1, so it shows and stores 1 again, which means an ad on every call. Keeping the counter's meaning and the key name "AdvFlag" means stored values from existing installs stay valid.

I am changing the comparison from == to >=. The counter is persisted across launches, but the interval lives only in memory. Suppose an app used an interval of 4 and the stored counter reached 3, and then the interval is set to 2. Under == the count of 3 never equals 2, so every later call just keeps incrementing and no interstitial ever appears again. Under >= the next call sees 3, which is at least 2, so it shows and resets to 1. From then on the normal cycle resumes. With the default of 2, the stored value under the present code is only ever 1 or 2, so >= and == behave identically and existing behaviour is preserved.

To make that concrete: with interval 3 and a fresh store, call one sees 1 and stores 2, call two sees 2 and stores 3, and call three sees 3, resets to 1 and shows an ad. With the default interval and a fresh store, call one stores 2 and call two shows, the same as the present lines produce.

The interval field is private, with a setter and a getter, rather than public like the neighbouring ad IDs. A public int could be written as 0 or negative from anywhere. The setter clamps values below 1 to 1, so a bad value degrades to "show every call" rather than something surprising. With >=, even 0 would already show on every call, but clamping keeps the getter honest about what is in effect.

I considered persisting the interval in the same preferences store alongside "AdvFlag". However, that store is shared with the settings, and adding a second persisted key raises questions of who owns it and how it migrates. An in-memory value that the app sets at startup, probably where the loaders are called in MainActivity, is enough for now. I will document that it falls back to 2 on each start and that setting it does not touch the stored counter.

Nothing else in the method changes. The Facebook-first fallback, the commit calls and the reset value of 1 stay as they are, as do the requirements that both loaders have run first. The header comment and the one-line comment above ShowAdvertisment both say "every second call". I will reword them so they describe the configurable interval with every second call as the default. The longer explanatory comment inside the method also needs rewriting to describe the general cycle and why >= is used.

Tests should pin down a few things. The default interval is 2 and two consecutive ShowAdvertisment calls with a fresh store leave "AdvFlag" back at 1. With an interval of 3, the counter reads 2, 3 and then 1 after three calls. An interval of 1 keeps the counter at 1 on every call. setAdvInterval(0) and setAdvInterval(-5) both report 1 from the getter. A stored counter of 3 with the interval set to 2 resets to 1 on the next call. Existing tests that call ShowAdvertisment with the default keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide ad unit IDs and app constants, a network check, and the interstitial and rewarded
  * ad logic shared across screens. loadGoogleAdvertisment and loadFacebookAdvertisment create and
  * load the two interstitials into static fields, and each loads a fresh ad when its current one is
- * closed. ShowAdvertisment counts calls in the shared preferences store and on every second call
- * shows the Facebook interstitial if it is loaded, otherwise the Google one, so both loaders must
+ * closed. ShowAdvertisment counts calls in the shared preferences store and on every
+ * AdvInterval-th call (every second call by default, adjustable with setAdvInterval) shows the
+ * Facebook interstitial if it is loaded, otherwise the Google one, so both loaders must
  * have run first. showVideo needs mRewardedVideoAd assigned before it is called.
  */
 package com.elreza.ramdanvideostatus.Utils;
@@ -44,6 +45,11 @@
     public static String timezone;
     public static String VideoToken;
     public static String token = "";
+    /**
+     * How many ShowAdvertisment calls it takes to show one interstitial. 2 keeps the original
+     * every-second-call behaviour; change it through setAdvInterval.
+     */
+    private static int AdvInterval = 2;
     public static InterstitialAd interstitialAd;
     /**
      * Set by loadGoogleAdvertisment and reused by both reload callbacks.
@@ -96,14 +102,16 @@
         editor = Preference.edit();
     }
 
-    // Shows an interstitial on every second call
+    // Shows an interstitial on every AdvInterval-th call (every second call by default)
     public static void ShowAdvertisment(Context context){
         createPref(context);
-        // The counter defaults to 1: the first call stores 2 and shows nothing, the second sees 2,
-        // resets to 1 and shows an ad. Because it is stored, the count carries over between app
-        // launches.
+        // The counter defaults to 1 and counts this call: each call below the interval stores the
+        // next count and shows nothing, and the call that reaches the interval resets to 1 and
+        // shows an ad. With the default of 2 the first call stores 2 and the second shows an ad.
+        // Because it is stored, the count carries over between app launches; >= rather than ==
+        // means a count left above a lowered interval shows on the next call instead of never.
         int AdvFlag=Preference.getInt("AdvFlag",1);
-        if(AdvFlag==2){
+        if(AdvFlag>=AdvInterval){
             editor.putInt("AdvFlag",1);
             editor.commit();
             // The Facebook interstitial is preferred whenever it has loaded.
@@ -128,6 +136,19 @@
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
+    }
+
+    /**
+     * Sets how many ShowAdvertisment calls make up one interstitial; 1 shows on every call.
+     * Values below 1 are treated as 1. The interval is kept in memory only, so it falls back to 2
+     * on each app start unless it is set again; the stored counter is left as it is.
+     */
+    public static void setAdvInterval(int interval){
+        AdvInterval = Math.max(interval, 1);
+    }
+
+    public static int getAdvInterval(){
+        return AdvInterval;
     }
 
 
